A paused download looks exactly like a running one: both draw the same arc in the same colour, so a user cannot tell that progress has stopped. Callers should be able to opt in to a pause symbol in the middle of the ring for paused downloads, with the progress fraction still showing. The symbol must be off by default, so that existing indicators look unchanged.

DownloadState.Downloading and DownloadState.Paused share one branch of the when, and that branch makes a single drawArc call with activeColor, a start of 270 degrees and effectiveSweep. Nothing in it depends on which of the two states is set. With an effectiveSweep of 90, a running download and a paused one both show the same quarter arc. The only hint for the user is that the arc does not grow, and a slow download looks the same.

The constructor already takes idleColor and failedColor, so a separate colour for the paused state would be the obvious parallel. I prefer a shape, because two coloured arcs are hard to tell apart on a small ring, and a colour alone does not say what it means. Two vertical bars are a familiar pause symbol. I also keep the shared branch: splitting Paused out would duplicate the whole drawArc call, and the fraction should stay visible for both states anyway. A check for Paused after the arc is enough.

The symbol has to be optional. DownloadIndicator constructs DownloadProgressDraw for its onDraw, and it may well place an icon in the middle of the ring, which the bars would then collide with. I therefore add showPauseMark as the last constructor parameter with a default of false. Existing constructor calls still compile, whether they pass arguments by position or by name, and they draw what they draw today.

The bars should follow the free space inside the ring and not use fixed pixels, because this code receives its strokes and its size from outside. I take radius minus half of strokeWidth as innerRadius, make each bar that tall and a quarter as wide, and leave a gap of one bar width. With a radius of 22, a strokeWidth of 4 and a center at 24 by 24, innerRadius is 20, so each bar is 5 wide and 20 tall. Their left edges are at 16.5 and 26.5, and their top is at 14. The farthest corner is 12.5 from the center, well clear of the inner edge at 20. If the stroke is so thick that no space remains, innerRadius would become negative, so I clamp it to 0 and the bars have no area.

A test should pin down three cases at the same fraction. Paused with showPauseMark set draws the arc plus two rectangles in activeColor, at the positions above for that geometry. Paused with the default draws only the arc in this branch. Downloading with showPauseMark set also draws only the arc, since the option must not affect a running download. A further case with a very thick stroke should confirm that the bar size never goes below zero. The comment above the branch says that paused downloads keep showing their fraction; that stays true, and I extend it to mention the symbol.

@@ -27,6 +27,9 @@
     val activeColor: Color,
     val failedColor: Color,
     val sweepAngle: State<Float>,
+    // Adds two bars in the middle of the ring while paused. Off by default, because callers may
+    // already place their own content there.
+    val showPauseMark: Boolean = false,
 
     ) : (DrawScope) -> Unit {
 
@@ -79,7 +82,8 @@
         // Progress
         when (downloadState) {
             // A start of 270 degrees is 12 o'clock in drawArc's angles, so progress grows
-            // clockwise from the top; paused downloads keep showing their fraction.
+            // clockwise from the top; paused downloads keep showing their fraction, with a pause
+            // mark inside the ring if showPauseMark is set.
             DownloadState.Downloading, DownloadState.Paused -> {
                 scope.drawArc(
                     color = activeColor,
@@ -90,6 +94,28 @@
                     size = arcSize,
                     style = progressBrush,
                 )
+
+                if (showPauseMark && downloadState == DownloadState.Paused) {
+                    // Space left inside the stroke; a very thick stroke can leave none.
+                    val innerRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+                    // The gap between the bars is as wide as one bar.
+                    val barWidth = innerRadius / 4f
+                    val barSize = Size(
+                        width = barWidth,
+                        height = innerRadius,
+                    )
+                    val barTop = center.height - innerRadius / 2f
+                    scope.drawRect(
+                        color = activeColor,
+                        topLeft = Offset(center.width - barWidth * 1.5f, barTop),
+                        size = barSize,
+                    )
+                    scope.drawRect(
+                        color = activeColor,
+                        topLeft = Offset(center.width + barWidth * 0.5f, barTop),
+                        size = barSize,
+                    )
+                }
             }
 
             // Draws a second full ring with the track stroke in idleColor over the base track;
